Account-info failures after a withdrawal are silently ignored. When the balance refresh on the withdrawal screen fails, nothing happens: no message appears and the old balance stays on screen. If that failure is an expired session (code 301), the app never learns about it. That only happens when the withdrawal request itself returns 301. The same is true when account info is reloaded just before the screen closes after a successful withdrawal. Expired sessions should be reported from both calls, and a failed refresh should tell the user why, the same way a failed withdrawal already does.

The presenter makes two requests. In `withDraw`, when the code is not 0 it shows `data.getMsg()` with `RxToast.error`. When the code is 301 it also posts 301 to the "auth_failed" LiveBus channel, which is probably how the rest of the app sends the user back to log in. `getCompanyInfo` does nothing like this. When refreshing (`isFinish` false), only code 0 is handled, by calling `mView.showBalance`. Any other code falls through with no feedback. When closing (`isFinish` true), the user is only stored on code 0, and the screen is finished whatever the code. A 301 from that call is thrown away.

So a session that expires between opening the screen and refreshing the balance goes unnoticed. Take a refresh that returns code 500. Today nothing happens and the balance text is whatever it was. With the fix, the server message is shown as an error toast and nothing is broadcast. Take a refresh that returns 301. Today nothing happens either. With the fix, the message is shown and 301 is posted to "auth_failed", exactly as `withDraw` does for the same code.

The closing path needs more care. The withdrawal has already been accepted by then. Right after calling `getCompanyInfo(id, true)`, `withDraw` shows an info toast saying the money should arrive in about two working days. An error toast from the follow-up call would probably replace that notice, and the server message would not say which request failed. So in that path I leave out the toast. I still post 301 so an expired session gets handled, and I keep finishing the screen whatever the code. Keeping the screen open would suggest the withdrawal failed, and it did not.

The 301 check is needed in three places: the existing one in `withDraw` and the two new ones. I move it into a small private helper that takes the code and posts 301 to "auth_failed" only when the code is 301. The channel name and payload stay exactly as they are today, so whatever observes that channel gets the same value. `withDraw` keeps its toast-then-broadcast order, so a failing withdrawal looks the same as before. I prefer a helper that takes only the code over one that also shows the toast, because the closing path must broadcast without toasting. A helper that does both would need a flag, and that reads worse than two plain calls.

I also considered moving the full failure handling into a shared callback. But `CallBackOption` is used through `execute(data -> ...)` with a lambda per request, and nothing here suggests it offers a failure hook. Keeping the handling inside the two lambdas matches how the file already works.

The helper is private, and the public signatures of `withDraw` and `getCompanyInfo` do not change. The activity builds the presenter through `getPresenter()` and calls these public methods, so it needs no changes. Code 0 behaves exactly as before in both modes: the user is stored and the screen finished, or the balance is redrawn.

The comments have to follow the code. The header says that calling `getCompanyInfo` with false only redraws the balance, which will no longer be true. The comment inside `getCompanyInfo` only describes the code-0 cases and the unconditional finish, and needs to explain the new failure handling in each mode. The comment in `withDraw` about 301 stays accurate, because that path still toasts and then posts.

A test should pin down four things. A refresh with a non-zero code shows the message and does not call `showBalance`. A refresh with 301 also posts 301 to "auth_failed". A closing call with 301 posts 301, does not update the repository, and still finishes the activity. A closing call with some other non-zero code finishes the activity without posting anything.

@@ -3,7 +3,8 @@
  * as workerId, a fixed userType of 2, the amount and the cash type. On code 0 it calls
  * getCompanyInfo with isFinish true, which stores the returned user and closes the screen. Any
  * other code shows the server message, and code 301 is also broadcast. Calling getCompanyInfo with
- * false only redraws the balance on the view.
+ * false redraws the balance on the view, or shows the server message when the call fails. Code 301
+ * from getCompanyInfo is broadcast in both modes.
  */
 package com.talteto.cloudfactory.ui.mine.presenter;
 
@@ -39,9 +40,7 @@
                         RxToast.error(data.getMsg());
                         // Code 301 gets the error toast like any other failure, and is then posted
                         // to the "auth_failed" LiveBus channel for whatever observes it.
-                        if (data.getCode() == 301) {
-                            LiveBus.getInstance().with("auth_failed").postValue(301);
-                        }
+                        postAuthFailed(data.getCode());
                     }
                 }));
     }
@@ -52,16 +51,32 @@
                 .params("companyId", id)
                 .execute(new CallBackOption<HttpData<UserData>>() {
                 }.unLoadBind(mView).execute(data -> {
-                    // When closing, the screen is finished whatever the response code. The stored
-                    // user is only updated, and the screen only refreshed, on code 0.
+                    // When closing, the screen is finished whatever the response code, since the
+                    // withdrawal itself has already been accepted. The stored user is only updated
+                    // on code 0; otherwise no error toast is shown so the withdrawal notice stays,
+                    // but code 301 is still posted to "auth_failed".
+                    // When only refreshing, the balance is redrawn on code 0 and any other code
+                    // shows the server message, with 301 also posted to "auth_failed".
                     if (isFinish) {
                         if (data.getCode() == 0) {
                             new UserRepository().update(data.getData());
+                        } else {
+                            postAuthFailed(data.getCode());
                         }
                         RxActivityTool.finishActivity(mView);
                     } else if (data.getCode() == 0) {
                         mView.showBalance(data.getData());
+                    } else {
+                        RxToast.error(data.getMsg());
+                        postAuthFailed(data.getCode());
                     }
                 }));
     }
+
+    // Posts code 301 to the "auth_failed" LiveBus channel; other codes are ignored.
+    private void postAuthFailed(int code) {
+        if (code == 301) {
+            LiveBus.getInstance().with("auth_failed").postValue(301);
+        }
+    }
 }
